The four-test completion check for a building-entry spot assumes the location map has a node for the target building and that a condition record exists for it. If either is missing, the update throws instead of simply not firing that test. This can abort the caller's work. A missing record should mean "this test cannot fire yet", and the other tests should still run normally.

In `triggerUpdate`, the third test calls `this.lmc.getAreaNode(this.tar.getID()).getVisitCount()`. The fourth fetches `tarbc` from `this.bcc.getBuildingCondition(...)` and calls `tarbc.isEverOnFire()`. Neither result is checked. A building the location map has no node for probably yields null from `getAreaNode`, and so does a building whose condition has never been recorded. Either case ends in a NullPointerException out of `triggerUpdate`. The tests do not return early, so the exception is thrown even when an earlier test has already called `done()`. The spot is then marked done, but the caller still gets an exception. One caller builds a fresh spot and calls `triggerUpdate()` on it straight away, before adding it anywhere. That moment is the likeliest time for the target's records to be absent, and the exception escapes into that caller's loop.

Take a building with no area node and no recorded condition that `bnc` reports as having no civilian. Today the second test calls `done()`, and the third test then throws. With the guard, the second test still marks the spot done, and the third and fourth tests are skipped quietly. Now take the same building where `bnc` does not report it empty. Today the update throws. After the change it returns normally, and the spot stays open until another test fires or the records appear.

I treat a missing record as "no evidence" rather than as a reason to finish the spot. A missing area node says nothing about visits, and a missing condition says nothing about fire. Marking the spot done on missing data would drop buildings that still need searching. Throwing a clearer exception would not help the caller, which does not expect `triggerUpdate` to fail. I keep the test order and the no-early-return behaviour as they are, because the class comment states it and several tests may legitimately fire in one update.

I don't know the concrete type `getAreaNode` returns, so I don't declare a local of that type. I call `getAreaNode` once for the null check and once for the visit count, matching how the file already calls it. I do hoist `this.tar.getID()` into a local `tarId` for the two guarded tests. The condition already has a named type, `BuildingConditionComponent.BuildingCondition`, so `tarbc` only needs a null check before `isEverOnFire()`. The class comment gains a sentence saying that a test with no record for the target does not fire. Otherwise that comment would leave the new behaviour undocumented.

A test should build the spot for a building absent from the location map and from the condition component. It should check that `triggerUpdate` returns without throwing and that the spot is not done. It should also check that when the no-civilian component reports that building as empty, the spot becomes done in the same update. Another case should check that a building with both records present still finishes on a nonzero visit count or on a past fire, as before.

@@ -16,7 +16,9 @@
 
 /**
  * Done when any one of four tests holds. The tests do not return early, so several may fire in one
- * update.
+ * update. A test that finds no record for the target building (no area node in the location map, no
+ * building condition yet) does not fire; the spot stays open until the record appears or another
+ * test fires.
  */
 public class SpotFindCivBuildingEnter extends AbstractSpot {
 
@@ -72,14 +74,19 @@
 			this.done();
 		}
 
+		EntityID tarId = this.tar.getID();
+
 		// Marked for dONE : ALready visited
-		if (this.lmc.getAreaNode(this.tar.getID()).getVisitCount() != 0) {
+		// The location map may hold no node for this building; with no node there is no visit
+		// record, so this test cannot fire.
+		if (this.lmc.getAreaNode(tarId) != null && this.lmc.getAreaNode(tarId).getVisitCount() != 0) {
 			this.done();
 		}
 
-		BuildingConditionComponent.BuildingCondition tarbc = this.bcc.getBuildingCondition(this.tar.getID());
+		BuildingConditionComponent.BuildingCondition tarbc = this.bcc.getBuildingCondition(tarId);
 		/* Marked for DONE : 一回でも火災が見られた瞬間に、そのエリア状態が変化したので、忘れる */
-		if (tarbc.isEverOnFire()) {
+		// No condition may be recorded yet for this building; then nothing says it was ever on fire.
+		if (tarbc != null && tarbc.isEverOnFire()) {
 			this.done();
 		}
 
